The zoom tests repeat the pixel (150, 60) and the click and wheel calls in several places. The expected range at the cursor is spelled out by hand each time, through nested ternaries that pick between the cursor's world position and the centre fields. If the event pixel ever moves in one place but not the others, the expectations silently stop matching the events. I want one source for the pixel and simpler expectations, without weakening any check.

Today `mouse` and `wheel` build their events at the literal pixel 150, 60. The tests then convert that pixel back to world coordinates on their own, with `g.getXVal(150)` and `g.getYVal(60)`. The first test does this inside ternaries: `atCursor ? g.getXVal(150) : 1` for the click, and the mirrored `atCursor ? 1 : g.getXVal(150)` for the wheel. The second test writes out `zoomed(g, 0.5, true, g.getXVal(150), g.getYVal(60))` and the same call with factor 2. Every zoom test also spells out `z.zoomByClicking(mouse(g, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1))` and `z.zoomByMouseWheel(wheel(g))`. So the pixel appears in many places with nothing tying them together, and the flipped ternaries in the first test are easy to get wrong when reading.

I will name the pixel once as `PX` and `PY` and use those in `mouse`, `wheel` and the expectation helpers. Two small helpers carry the expectations. `cursorZoomed(g, f)` is `zoomed` about the world position of that pixel. `zoomedAt(g, f, cursor, cx, cy)` chooses between it and `zoomed` about the given default centre. With these, the first test passes its centre fields' values 1 and -1 unconditionally along with the mode flag, and the ternaries go away. `click(z, g)` and `turn(z, g)` replace the spelled-out dispatch calls, including the two in the bad-centre test. I keep `zoomed` itself unchanged, because its comments explain the arithmetic and it stays the single place where that arithmetic lives. I don't fold the assertion into the helpers. The direction-button test asserts a mixed range, `{-2, 2, e[2], e[3]}`, so the caller has to keep the expected array.

The helpers must work out the expectation before the event, exactly as now, because the cursor's world position depends on the range at that moment. The call order in the tests stays the same: expectation, then event, then assertion. `zoomedAt` takes a `DataGrapher2D`, since `getXVal` is only ever called on one here. `click` and `turn` take a `ZoomPanelInterface`. `ZoomPanel410x130` and `ZoomPanel220x80` are already passed to `drag` under that type, so they probably implement it.

Here is a worked example from the first test with the default button selected. After the key presses the range is [-1, 3, -3, 1]. Today the code calls `zoomed(g, 0.5, false, 1, -1)`. The new `zoomedAt(g, 0.5, false, 1, -1)` makes the same call and yields [0, 2, -2, 0]. In the wheel step with `atCursor` false, the old call passes `!atCursor` = true and `g.getXVal(150)`. The new `zoomedAt(g, 2, true, 1, -1)` goes through `cursorZoomed`, which reads `g.getXVal(PX)` with PX = 150, so it gives the same expectation. When `atCursor` is true, both versions fall back to the centre (1, -1) for the wheel.

No assertion is dropped or loosened, and the tolerances and messages stay as they are. The comment in the first test that names the pixel as (150, 60) now refers to (PX, PY), and the comment in `mouse` does the same.

@@ -60,9 +60,14 @@
         return g;
     }
 
+    /**
+     * The pixel at which every mouse and wheel event happens.
+     */
+    static final int PX = 150, PY = 60;
+
     static MouseEvent mouse(Component c, int id, int button) {
-        // Every mouse event is at pixel (150, 60) with click count 1; button 0 means no button.
-        return new MouseEvent(c, id, 0, 0, 150, 60, 1, false, button);
+        // Every mouse event is at pixel (PX, PY) with click count 1; button 0 means no button.
+        return new MouseEvent(c, id, 0, 0, PX, PY, 1, false, button);
     }
 
     /**
@@ -70,8 +75,28 @@
      * of 2.
      */
     static MouseWheelEvent wheel(Component c) {
-        return new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 150, 60, 0, false,
+        return new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, PX, PY, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1);
+    }
+
+    /** Clicks the grapher with button 1 at the event pixel. */
+    static void click(ZoomPanelInterface z, DataGrapher2D g) {
+        z.zoomByClicking(mouse(g, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1));
+    }
+
+    /** Turns the wheel one unit at the event pixel. */
+    static void turn(ZoomPanelInterface z, DataGrapher2D g) {
+        z.zoomByMouseWheel(wheel(g));
+    }
+
+    /** The range after zooming by f about the world position of the event pixel. */
+    static double[] cursorZoomed(DataGrapher2D g, double f) {
+        return zoomed(g, f, true, g.getXVal(PX), g.getYVal(PY));
+    }
+
+    /** The range after zooming by f about the event pixel (cursor) or centred on (cx, cy) (default). */
+    static double[] zoomedAt(DataGrapher2D g, double f, boolean cursor, double cx, double cy) {
+        return cursor ? cursorZoomed(g, f) : zoomed(g, f, false, cx, cy);
     }
 
     static double[] range(Grapher2D g) {
@@ -132,15 +157,15 @@
             // A click zooms in at the centre the selected button says; then the other button, and a wheel turn out.
             boolean atCursor = z.getZoomCenterCursorButton().isSelected();
             // The expected range is worked out before the click, because the cursor's world
-            // position at pixel (150, 60) depends on the range at that moment.
-            double[] e = zoomed(g, 0.5, atCursor, atCursor ? g.getXVal(150) : 1, atCursor ? g.getYVal(60) : -1);
-            z.zoomByClicking(mouse(g, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1));
+            // position at pixel (PX, PY) depends on the range at that moment.
+            double[] e = zoomedAt(g, 0.5, atCursor, 1, -1);
+            click(z, g);
             assertArrayEquals(e, range(g), 1e-12, n + " click");
             (atCursor ? z.getZoomCenterDefaultButton() : z.getZoomCenterCursorButton()).setSelected(true);
             // After switching buttons the other centring mode applies, with a factor of 2 for the
             // wheel.
-            e = zoomed(g, 2, !atCursor, atCursor ? 1 : g.getXVal(150), atCursor ? -1 : g.getYVal(60));
-            z.zoomByMouseWheel(wheel(g));
+            e = zoomedAt(g, 2, !atCursor, 1, -1);
+            turn(z, g);
             assertArrayEquals(e, range(g), 1e-12, n + " wheel");
         }
     }
@@ -157,14 +182,14 @@
 
         z.getZoomYButton().setSelected(true);
         // This panel's click is expected to zoom about the cursor.
-        double[] e = zoomed(g, 0.5, true, g.getXVal(150), g.getYVal(60));
-        z.zoomByClicking(mouse(g, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1));
+        double[] e = cursorZoomed(g, 0.5);
+        click(z, g);
         // Only the y bounds change; x keeps its earlier [-2, 2].
         assertArrayEquals(new double[] {-2, 2, e[2], e[3]}, range(g), 1e-12);
 
         z.getZoomBothButton().setSelected(true);
-        e = zoomed(g, 2, true, g.getXVal(150), g.getYVal(60));
-        z.zoomByMouseWheel(wheel(g));
+        e = cursorZoomed(g, 2);
+        turn(z, g);
         assertArrayEquals(e, range(g), 1e-12);
     }
 
@@ -176,8 +201,8 @@
         // A division by zero gives no usable centre.
         z.getXCenterField().setText("1/0");
         drag(z);
-        z.zoomByClicking(mouse(g, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1));
-        z.zoomByMouseWheel(wheel(g));
+        click(z, g);
+        turn(z, g);
         // After a drag, a click and a wheel turn, the range is still exactly the starting one.
         assertArrayEquals(new double[] {-4, 4, -4, 4}, range(g));
         assertEquals(z.getXCenterField().getErrorColor(), z.getXCenterField().getBackground());
